When a static role member's DN changes, the member loses its place in the role's principal list and ends up last. If the new URI is already listed, it appears twice, and a list that held the old URI twice still keeps a stale copy. Administrators see members shuffled or repeated after a plain rename.

A renamed member should stay where it was and be listed once, with everyone else's order unchanged. The membership returned by the call that resolves a stale user by UUID should follow the same rule. Ordinary adding and removing of members must behave as today.

The rename goes through _modifyRoleList, which treats it as two unrelated operations: _modifyRoleMembership with false for the old URI, then again with true for the new one. Removal takes out the first equal entry and adding appends to the end. Neither half knows about the other, so the position the member held is gone by the time the new URI is written. That is the whole cause of the reordering, and it happens on every rename of a member that is not already last.

A simple value shows it. With the stored string "a,old,b", the removal writes "a,b" and the addition writes "a,b,new". What I want is "a,new,b". The entries a and b are untouched in both cases, but a person reading the role sees the renamed member jump to the bottom, although nothing about the membership has changed.

Duplicates are the second half of the same problem. With "new,a,old", which can arise if somebody adds the renamed user by hand before the stale entry is repaired, the present code ends with "new,a,new". With "old,a,old" it ends with "a,old,new", because remove drops only one entry, so a stale URI survives the very operation meant to replace it. The new rule gives "new,a" for both.

The two-step form also has an intermediate state. Each call reloads the thing, edits the list and calls setPrincipals, so for a member listed once there is a moment when the stored string holds neither URI. Anything that reads the role in that window finds the member missing. Doing the replacement on one loaded list and writing once removes that window without any locking.

I considered changing _modifyRoleMembership itself, for example by refusing to add an entry that is already present or by removing all equal entries. I leave those semantics alone. The method is protected, and its general add and remove behaviour is documented with an example that relies on only the first equal entry going. The superclass probably calls it for ordinary membership changes too. A rename is a different operation and deserves its own method, with the same reload and write steps underneath.

So I move the loading and the storing out of _modifyRoleMembership into two small helpers and build the replacement on them. The load helper keeps the inval call, because editing a stale copy would overwrite somebody else's change, and it keeps the rule that an empty string starts a new list. The store helper joins with commas and calls setPrincipals exactly as now, so the stored format does not change.

The rule for the replacement is that the first entry equal to either the old or the new URI becomes the new URI, and every later entry equal to either is dropped. Taking the first of either, and not strictly the place of the old one, matters for "new,a,old": the user already has a place at the front, and moving it back to the third slot would be just another reshuffle. Entries that match neither are copied in order, including any duplicates among them, since those are not this operation's business.

There is a corner where neither URI is in the list after the reload, perhaps because somebody removed the member between the role search and the rewrite. Today the removal does nothing and the addition still appends the new URI. One could argue that the rename should do nothing there, but that is a separate decision about concurrent edits. I keep the append, so "a,b" still becomes "a,b,new" in that case.

If the old and new URIs are the same string, the present code moves the entry to the end: "x,b" with x renamed to x becomes "b,x". Under the new rule the entry is written back where it stands and the string comes out as "x,b". It needs no special branch, since the comparison against either value covers it.

getRoleMembership needs attention as well. It reads the principals string once and then walks the entries, and a user that cannot be found may be resolved by UUID midway, which rewrites the static roles that list the stale URI. The walk continues over the string read before that rewrite. For "old,a,new" the caller therefore receives the user, then a, then the same user again, while the stored list has just become "new,a". The one call that performs the repair would disagree with the next one.

To line them up, I remember both the stale entry and the resolved user's directory URI once a resolution succeeds, and skip any later entry equal to either. That handles "old,a,new" and "old,a,old". For the reverse order, "new,a,old", the user is already in the result when the stale entry is reached, so I ask the result list whether it contains the principal before adding it. That relies on the list recognising two lookups of one user as equal, which it probably does but which should be confirmed.

I keep this narrow on purpose. A role whose string repeats some resolvable member still returns that member twice from getRoleMembership, because the set of remembered entries only fills when a UUID resolution succeeds. The comment inside the method says duplicates are kept, which stays true in general, so I only add the qualification about resolved users. The comment on _modifyRoleList describes a removal followed by an addition and has to be reworded, since that stops being what it does.

Cache handling in _modifyRoleList stays in place: after the rewrite each role is still passed to invalidateRoleCache with a fresh processed list. The exception behaviour is the same too, since the replacement declares PortalException and a failure stops the loop with earlier roles already rewritten. StaticroleMechanics builds the provider from a single argument, and nothing here touches that construction.

Tests should pin the stored string after a rename for "a,old,b", "new,a,old", "old,a,old", a list with neither URI, and identical old and new URIs, expecting one setPrincipals call each time. Plain adds and removes should be checked against their present results, including "a,b,a" with a removed giving "b,a". For getRoleMembership, a stale user that resolves by UUID should appear once, at its first place, whether the new URI stands before or after the stale one.

@@ -559,7 +559,8 @@
 		IDirPrincipalList dirPrincipalList = new DirPrincipalListView();
 		
 		// Unlike getRoleMembers, this keeps list order and duplicates, does not reload the thing,
-		// and lets lookup exceptions propagate. The implementation must be a StaticroleThing
+		// and lets lookup exceptions propagate. Resolving a user by UUID adds no duplicate of that
+		// user, to match the rewritten list. The implementation must be a StaticroleThing
 		// because of the unchecked cast.
 		IThingID staticRoleID = getImplementationID(dirRole);
 		
@@ -573,9 +574,15 @@
 				IDirSystem dirSystem =
 		   		  	PortalSystem.getComponentProvider(IDirSystem.class);
 				Iterator<String> it =  StringTools.getDelimitedList(principals, ",").iterator();
+				// Holds the stale and the new URI of each user resolved by UUID during this walk.
+				Set<String> resolvedMembers = new HashSet<String>();
 				while (it.hasNext())
 				{
 					String member = it.next();
+					// The resolved user already stands in the result for this entry.
+					if(resolvedMembers.contains(member)) {
+						continue;
+					}
 					IURI memberURI = PortalSystem.getPortalSystem().acquireURI(member);
 					IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(memberURI);
 					if(dirPrincipal != null) {
@@ -593,7 +600,13 @@
 							// event.
 							IDirPrincipal updatedDirPrincipal = resolvedPrincipalByUUID(memberURI);
 							if( updatedDirPrincipal != null ) {
-								dirPrincipalList.add(updatedDirPrincipal);
+								// The stored list now holds this user once, but the walk still
+								// follows the string that was read before the rewrite.
+								resolvedMembers.add(member);
+								resolvedMembers.add(updatedDirPrincipal.getDirectoryURI().toString());
+								if(!dirPrincipalList.contains(updatedDirPrincipal)) {
+									dirPrincipalList.add(updatedDirPrincipal);
+								}
 							}
 						}
 					}
@@ -696,16 +709,15 @@
 	}
 
 	/**
-	 * For each role, removes the old URI, adds the new one, then invalidates the role and its
-	 * members using a fresh processed list. An exception stops the loop, and roles already handled
-	 * stay rewritten.
+	 * For each role, puts the new URI in the place of the old one, then invalidates the role and
+	 * its members using a fresh processed list. An exception stops the loop, and roles already
+	 * handled stay rewritten.
 	 */
 	private void _modifyRoleList(IURI oldPrincipalURI, IURI newPrincipalURI, List<IDirRole> roles) throws PortalException {
 		for(Iterator<IDirRole> it = roles.iterator(); it.hasNext(); ) 
 	    {
 			IDirRole _role = it.next();
-	        _modifyRoleMembership(oldPrincipalURI, _role, false);
-	        _modifyRoleMembership(newPrincipalURI, _role, true);
+	        _replaceRoleMember(oldPrincipalURI, newPrincipalURI, _role);
 	        logger.trace("StaticRoleProvider- Flushing role cache for role : "+_role.getName());
 	        IDirPrincipalList processedList = new DirPrincipalListView();
 	        invalidateRoleCache(_role, processedList);
@@ -726,20 +738,7 @@
 		IThingID staticRoleID = getImplementationID(dirRole);
 		
 		StaticroleThing staticroleThing = (StaticroleThing) staticRoleID.getThing();
-		// Reloading before the edit keeps changes stored since the thing was last read from being
-		// overwritten by a stale copy.
-		staticroleThing.inval(); //Invalidate the cache and reload any changes that were made
-		String principals = staticroleThing.getPrincipals();
-		List<String> principalList = null;
-
-		// An empty or missing principals string starts a new list, so adding to it produces a
-		// single entry.
-		if (StringTools.isEmpty(principals))
-		{
-			principalList = new ArrayList<String>();
-		} else {
-			principalList = StringTools.getListFromCsv(principals); 
-		}
+		List<String> principalList = _loadPrincipalList(staticroleThing);
 		
 
 		if (add)
@@ -749,10 +748,71 @@
 			principalList.remove(principalURI.toString());
 		}
 
-		// The entries are joined with commas and written back through setPrincipals.
-		principals = StringTools.toString(principalList, ",");
-		staticroleThing.setPrincipals(principals);
-
+		_storePrincipalList(staticroleThing, principalList);
+	}
+
+	/**
+	 * Writes the new URI at the first place where the old or the new one is listed, and drops any
+	 * later entry equal to either: "a,old,b" becomes "a,new,b", and "new,a,old" becomes "new,a".
+	 * All other entries keep their order. If neither is listed, the new URI is appended. The role
+	 * must have a StaticroleThing implementation, as for _modifyRoleMembership.
+	 */
+	private void _replaceRoleMember(IURI oldPrincipalURI, IURI newPrincipalURI, IDirRole dirRole)
+		throws PortalException
+	{
+		IThingID staticRoleID = getImplementationID(dirRole);
+		StaticroleThing staticroleThing = (StaticroleThing) staticRoleID.getThing();
+
+		String oldEntry = oldPrincipalURI.toString();
+		String newEntry = newPrincipalURI.toString();
+		List<String> replacedList = new ArrayList<String>();
+		boolean placed = false;
+
+		for (String entry : _loadPrincipalList(staticroleThing))
+		{
+			if (!entry.equals(oldEntry) && !entry.equals(newEntry))
+			{
+				replacedList.add(entry);
+			}
+			else if (!placed)
+			{
+				replacedList.add(newEntry);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			replacedList.add(newEntry);
+		}
+
+		// A single write, so the stored list never lacks the member in between.
+		_storePrincipalList(staticroleThing, replacedList);
+	}
+
+	/**
+	 * Reloads the thing and returns its entries as a list that can be edited. An empty or missing
+	 * principals string gives a new, empty list.
+	 */
+	private List<String> _loadPrincipalList(StaticroleThing staticroleThing) throws PortalException
+	{
+		// Reloading before the edit keeps changes stored since the thing was last read from being
+		// overwritten by a stale copy.
+		staticroleThing.inval();
+		String principals = staticroleThing.getPrincipals();
+		if (StringTools.isEmpty(principals))
+		{
+			return new ArrayList<String>();
+		}
+		return StringTools.getListFromCsv(principals);
+	}
+
+	/**
+	 * Joins the entries with commas and writes them back through setPrincipals.
+	 */
+	private void _storePrincipalList(StaticroleThing staticroleThing, List<String> principalList)
+		throws PortalException
+	{
+		staticroleThing.setPrincipals(StringTools.toString(principalList, ","));
 	}
 	
 	/**
